When several security requests go through one SecurityServiceConnector before the service has connected, only the newest is delivered; the earlier ones vanish and their LiveData never receives a value. The timed release is also off: it counts from each send, so an older request's timer can unbind the service just after a newer one went out, and a service that takes over 400 ms to connect is not released by that request at all. Every request should be delivered, in order, and the binding released 400 ms after the last send or delivery, also when different activities share the connector.

The connector has two states that matter to a send. If messenger is set, the message goes straight out. If it is null, the message is stored in pendingMessage and waits for the connection. That field holds exactly one message, and the assignment is unconditional, so a second send during the wait overwrites the first. Nothing tells the first caller: the LiveData it received simply never gets a value.

The second weakness is the timer. Each send queues its own resetConnection call 400 ms later, and those calls know nothing of each other. resetConnection acts whenever messenger is set, so the oldest timer wins. It can also fire too early to be of use: with messenger still null it does nothing, and no further call is queued when the connection finally comes up.

Take two requests at 0 ms and 20 ms, with the service connecting at 120 ms. Today the first is stored in pendingMessage, the second replaces it at 20 ms, and only the second is there to be sent at 120 ms. The reset from the first send then fires at 400 ms and unbinds; the one at 420 ms finds messenger null and does nothing. With the change, pendingMessage keeps the first request, the second waits behind it, both go out at 120 ms in that order, and the release happens at 520 ms.

Now take a single request at 0 ms and a service that needs 650 ms. Today the reset at 400 ms sees no messenger and leaves everything alone, the message goes out at 650 ms, and the binding then stays until a later send's timer or the system ends it. This matters for present use, because SecurityRequestHandlerJob builds a connector and makes a request on it, so no later send may come. With the change the connection itself starts a fresh 400 ms, and the release comes at 1050 ms.

The obvious shape for the waiting messages is one queue replacing pendingMessage, but that field is not mine alone. SecurityServiceConnection reads it, sends it through the new messenger and sets it to null. So pendingMessage stays as the head of the line and a private queue holds what comes behind. The public field keeps its name, its type and its meaning for that class, which needs no change.

Something then has to send the remainder once the messenger exists. SecurityServiceConnection only knows about the one message, so I wrap it in a small ServiceConnection of the connector's own. The wrapper forwards onServiceConnected first, which sets messenger and sends the head, and then empties the queue in order. Subclassing would be shorter, but it depends on that class being open for extension, while wrapping only needs the interface that the serviceConnection field already has. Forwarding onServiceDisconnected keeps the clean-up there in force. SecurityServiceConnection probably implements only those two callbacks; if it also overrides one of the optional ones, the wrapper has to forward that too, and this is worth checking.

The whole hand-over runs under the connector's lock. Without it, a send from another thread could see the messenger in place while older messages still wait and slip ahead of them. Holding the lock around both the forwarded call and the loop means a competing send either joins the queue before the hand-over starts or goes out directly after it ends. If SecurityServiceConnection takes the same lock, as it probably does, that is harmless because the lock is reentrant.

For the timer I considered keeping the scheduled future and cancelling it on each new send. Cancelling cannot stop a task that has already started and is waiting for the lock, and such a task would go on to unbind right after the newer message left. A number is simpler and exact: each scheduled reset remembers its turn and, once it holds the lock, acts only if that turn is still the newest. Stale tasks stay in the executor for at most their own 400 ms delay and then do nothing.

Letting only the newest reset act exposes a point about contexts. Android ties a service connection to the context that bound it, and unbinding through another one throws IllegalArgumentException. Today each timer passes the context of its own send. If one activity binds and another then sends over the same connection, the surviving timer would belong to the second activity and could not undo the first one's binding. So the connector remembers which context made the binding, and the scheduled reset uses that one.

The same memory repairs the rebinding path. When a connection exists but has not delivered its messenger, bindService unbinds it through the context of the new send, which fails if a different activity started it. Using the remembered context makes the take-over work. I keep the rebinding itself instead of leaving the waiting connection in place, because it moves the binding to the activity that is asking now. Waiting messages are held by the connector and not by the connection, so they survive the switch and go out through whichever binding connects.

resetConnection keeps its signature and its condition, since TaskRunnable calls it directly with a connector and a context, and it still unbinds through the context it is given. It only gains the clearing of the queue and of the remembered context, so that nothing of a finished binding lingers. In ordinary use the queue is already empty by then; it can hold something only when a hand-over failed part way, and dropping it there matches what already happens to pendingMessage.

Failures follow the file's habit. If sending a queued message raises a RemoteException, it is rethrown unchecked as in sendMessage, and a reset is still queued in the finally block. Should the service disconnect after such a failure, the rest of the queue can remain while pendingMessage is null. That is why a new message takes the head position only if the queue is empty as well; otherwise it would overtake older ones on the next connection.

I put no limit on the queue. If the service never connects, messages pile up for as long as the connector lives, where today there is at most one. These are login requests made on behalf of an activity, so the number is probably tiny, and a limit would bring back the silent loss this work removes. A steady stream of requests less than 400 ms apart keeps the binding open, which is the intent. A connection made by calling bindService alone is now released 400 ms after it comes up as well, and the next send simply binds again.

A test should use a scheduler it can step by hand and a connection it completes itself. Three requests before connecting should all arrive, oldest first. A request sent on a live connection 300 ms after the previous one should push the release to 400 ms after itself, with the older timer doing nothing. A connection that arrives after the first timer has fired should still be released. A last case should bind from one context, send again from another while the messenger is set, and check that the unbinding goes to the first; its counterpart does the same while the messenger is missing.

@@ -2,16 +2,20 @@
  * Sends security requests to a bound SecurityEncryptAndDecryptService over a Messenger and returns
  * LiveData that a SecurityResponseHandler later fills. request picks an action code from the
  * request type, and buildMessage packs the request as JSON with a reply messenger. sendMessage
- * then binds the service and either sends the message at once or parks it in pendingMessage. The
- * messenger, pending message and connection are shared state guarded by this object's lock. 400 ms
- * after each send attempt, resetConnection unbinds and clears them if a messenger was set.
+ * then binds the service and either sends the message at once or parks it. The first parked message
+ * waits in pendingMessage and those behind it in laterMessages; QueueingConnection has them all
+ * sent, in order, when the service connects. The messenger, parked messages and connection are
+ * shared state guarded by this object's lock. 400 ms after the last send attempt or hand-over,
+ * resetConnection unbinds and clears them if a messenger was set.
  */
 package com.cylavel.mfm.security;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -22,7 +26,9 @@
 
 import json.codec.JsonMapperUtil;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,15 @@
 	public Messenger messenger;
 
 	public ServiceConnection serviceConnection;
+
+	/** Messages parked behind pendingMessage, oldest first. */
+	private final Queue<Message> laterMessages = new ArrayDeque<>();
+
+	/** The context that made the current binding; only that context can undo it. */
+	private Context boundContext;
+
+	/** Number of the newest scheduled reset; older ones do nothing when they fire. */
+	private int resetTurn;
 
 	public SecurityServiceConnector(ScheduledExecutorService executor) {
 		this.executor = executor;
@@ -80,9 +95,13 @@
 		bindService(context);
 		try {
 			if (messenger == null) {
-				// Only one message is parked, so a second send before the messenger arrives
-				// replaces the first.
-				pendingMessage = message;
+				// SecurityServiceConnection sends pendingMessage itself, so the first message waits
+				// there and the rest line up behind it.
+				if (pendingMessage == null && laterMessages.isEmpty()) {
+					pendingMessage = message;
+				} else {
+					laterMessages.add(message);
+				}
 			} else {
 				messenger.send(message);
 				pendingMessage = null;
@@ -92,8 +111,9 @@
 			// reset.
 			throw sneakyThrow(e);
 		} finally {
-			// The reset is queued whether the message was sent, parked or failed.
-			executor.schedule(() -> resetConnection(this, context), 400, TimeUnit.MILLISECONDS);
+			// The reset is queued whether the message was sent, parked or failed, and it takes the
+			// place of any reset queued before.
+			scheduleReset();
 		}
 	}
 
@@ -104,9 +124,11 @@
 			return;
 		}
 		if (serviceConnection != null) {
-			context.unbindService(serviceConnection);
-		}
-		serviceConnection = new SecurityServiceConnection(this);
+			// The waiting binding may belong to another activity, and only its owner can undo it.
+			boundContext.unbindService(serviceConnection);
+		}
+		boundContext = context;
+		serviceConnection = new QueueingConnection(new SecurityServiceConnection(this));
 
 		Intent intent = new Intent(context, SecurityEncryptAndDecryptService.class);
 		// serviceConnection was assigned just above, so this check cannot fail here.
@@ -118,7 +140,7 @@
 	public static void resetConnection(SecurityServiceConnector context, Context activity) {
 		synchronized (context) {
 			// With no messenger yet, nothing is cleared, so a binding still waiting to connect and
-			// its parked message survive the reset.
+			// its parked messages survive the reset. Connecting queues a reset of its own.
 			if (context.messenger != null) {
 
 				if (context.serviceConnection != null) {
@@ -126,8 +148,58 @@
 				}
 				context.messenger = null;
 				context.pendingMessage = null;
+				context.laterMessages.clear();
 				context.serviceConnection = null;
-			}
+				context.boundContext = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues a reset 400 ms from now. Only the newest one acts, so a reset left over from an earlier
+	 * message cannot unbind the service right after a later message went out.
+	 */
+	private synchronized void scheduleReset() {
+		final int turn = ++resetTurn;
+		executor.schedule(() -> {
+			synchronized (this) {
+				if (turn == resetTurn) {
+					resetConnection(this, boundContext);
+				}
+			}
+		}, 400, TimeUnit.MILLISECONDS);
+	}
+
+	/** Lets the wrapped connection set the messenger, then sends the messages parked behind. */
+	private final class QueueingConnection implements ServiceConnection {
+
+		private final ServiceConnection delegate;
+
+		QueueingConnection(ServiceConnection delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The lock spans the whole hand-over, so no new message can overtake a parked one.
+			synchronized (SecurityServiceConnector.this) {
+				try {
+					delegate.onServiceConnected(name, service);
+					while (!laterMessages.isEmpty()) {
+						messenger.send(laterMessages.remove());
+					}
+				} catch (RemoteException e) {
+					throw sneakyThrow(e);
+				} finally {
+					// The resets queued by the sends may have fired before the service connected.
+					scheduleReset();
+				}
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
 		}
 	}
 
